Pull-to-refresh and coming back from the rating screen both rebuild the list of people from page 1, but each spells the reset out separately, in a different order, and only one explains why the adapter is notified early. Both should share a single definition of "start over from the first page", so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Two places restart the paging. In `onRefresh` the steps are `list.clear()`, `myBaseAdapter.notifyDataSetChanged()`, then `pageIndex = 1` and `loadDataSource()`. `onActivityResult` runs the same four steps but puts `pageIndex = 1` first. Only `onRefresh` carries the comment that the early notify keeps stale rows off screen while page 1 loads. Any future change to the reset would have to be made twice. It would be easy to update one path, say to also reset some new paging state, and forget the other.

I'll pull the four steps into one private method that both callers use. `onRefresh` then only calls it and releases the pull indicator with `refreshFinish(0)`, as it does now. `onActivityResult` calls it before `super.onActivityResult`. The comment about the early notify moves with the code, so it now documents both paths. I'm not folding the reset into `loadDataSource` with a flag. `onLoadMore` uses that method to append the next page, and its javadoc describes appending with caller-controlled reset. A boolean parameter would blur that.

The order inside the helper is `pageIndex = 1`, clear, notify, load. For `onRefresh` this moves the index reset ahead of the clear. All of these steps run on the UI thread in one go, and nothing between them reads `pageIndex`, so the result is the same. A background load already in flight may read `pageIndex` at any moment. That race exists today in both orders, and the few statements between the two positions don't change it in any way worth keeping. Another quirk also stays: when `thread` is non-null, `loadDataSource` is a no-op, so the in-flight page fills the freshly cleared list. That is a behaviour question and is deliberately out of scope for this refactor. The public overrides keep their signatures, and the callers that drive `onLoadMore` and `onRefresh` keep working unchanged.

As an example, take two pages already loaded. After the first page, one `onLoadMore` leaves `pageIndex` at 2 and `list` at 40 rows, assuming each page of size 20 came back full. A pull-to-refresh then leaves `list` empty, the adapter notified, `pageIndex` at 1, a new thread fetching page 1 with pageSize 20, and `refreshFinish(0)` called. That holds before and after. Returning from the rating screen from the same state gives the same empty list, `pageIndex` 1 and a page-1 fetch, also before and after.

A test should pin both paths to the same outcome. Start the activity with "id" set to "4" and let page 1 arrive. Call `onLoadMore`, then `onRefresh`, and check that `pageIndex` is back to 1 and the list holds only page-1 rows. Then simulate an `onActivityResult` with any request and result code, and check the same reset.

@@ -183,12 +183,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		list.clear();
-		// The adapter is notified right after the clear so that stale rows are not shown while
-		// page 1 loads.
-		myBaseAdapter.notifyDataSetChanged();
-		pageIndex = 1;
-		loadDataSource();
+		reloadFirstPage();
 		// The pull indicator is released at once, not when the data arrives.
 		pullToRefreshLayout.refreshFinish(0);
 	}
@@ -276,11 +271,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from the rating screen, whether by the back icon or a successful submit,
 		// clears the list and fetches page 1 again.
+		reloadFirstPage();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts the paging over: resets pageIndex to 1, empties the list and requests page 1 again.
+	 * Shared by pull-to-refresh and the return from the rating screen.
+	 */
+	private void reloadFirstPage() {
 		pageIndex = 1;
 		list.clear();
+		// The adapter is notified right after the clear so that stale rows are not shown while
+		// page 1 loads.
 		myBaseAdapter.notifyDataSetChanged();
 		loadDataSource();
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 }
